The registry validates each key manager's factory list when the class loads, checking for a repeated primitive class. It then throws away both the per-primitive map and the default primitive it just worked out. The registrations are built from separate, freshly created factory arrays that were never checked. As a result, nothing can ask which primitive a given key manager produces by default, or which factory it uses for a particular primitive class. Callers should be able to query this by key manager index. The answers must describe exactly the factories that are registered, and unsupported primitives or unknown indexes must fail clearly.

The static block builds two single-entry arrays of KeyTypeFactory, one for index 0 and one for index 1. For each it fills a raw HashMap keyed by primitiveClass and throws IllegalArgumentException on a duplicate. It then does two things that have no effect. It reads the first factory's primitiveClass into a local named firstPrimitive that goes out of scope at once. It calls Collections.unmodifiableMap on the map and ignores the result. After that it calls registerKeyTypes. That method builds brand new arrays, new KeyTypeFactory(o_2.class, 0) and new KeyTypeFactory(o_2.class, 1), and passes them to the two KeyManagerRegistration objects handed to n_2.e.

So the validation checks one set of arrays and the registration uses another. The computed map and default primitive are the information a caller would want, but they are lost. Nothing outside the class can ask which primitive class the key manager at index 0 yields by default. Nothing can fetch the factory that manager uses for o_2.class. The missing piece is read access to what the static block already computes, and that access should be tied to the exact factories that get registered.

I will keep the results in three private static arrays declared ahead of the static block, each sized for the two key managers. FACTORY_MAPS holds the unmodifiable map for each index. FIRST_PRIMITIVES holds the first factory's primitive class. FACTORY_LISTS holds the validated factory array itself. Field initializers declared before the static block run before it, so the arrays exist when the block stores into them. The dead local then becomes an assignment into FIRST_PRIMITIVES, and the ignored unmodifiableMap call becomes an assignment into FACTORY_MAPS. Each validated list is also stored into FACTORY_LISTS. The second list gets the same three stores at index 1, which matches the index that list's factory already carries.

registerKeyTypes then passes a copy of the stored list for each index instead of building its own array. The static block calls it only after both lists are stored, so the lists are always present when it runs. The factories are the same in value as before: o_2.class with 0, and o_2.class with 1. The registrations therefore receive what they received before, but now it is the validated instance. I pass a clone so that the registration cannot change the array the lookups rely on. The comment in that method says the two registrations differ only in key class and index. It stays true, but I will extend it to say the factory lists now come from the validated set, so a reader does not go looking for inline factories.

I considered an alternative that the file itself suggests. I could keep the inline arrays in registerKeyTypes and rebuild the maps lazily inside the accessors. That would leave two sources of truth for the factories, which is exactly the weakness I want to remove. It would also repeat the duplicate check at lookup time. Storing the results once during class loading is simpler and matches the one-time nature of the block.

There are two public accessors. getPrimitiveClass(int) returns the default primitive for a key manager index. getFactory(int, Class) returns the factory registered for that primitive class at that index. Both validate the index through a small private checkIndex. It throws IndexOutOfBoundsException with the message "No key manager at index " followed by the index whenever the index is negative or not below FACTORY_MAPS.length, which is 2. Without that check, a bad index would surface as a bare ArrayIndexOutOfBoundsException from inside the class, which says nothing useful.

For a primitive class the key manager does not support, getFactory throws IllegalArgumentException. It builds the message with ScreenUtils.appendClassName and a StringBuilder prefix, "Requested primitive class not supported: ", the same way the duplicate check already builds its message. That keeps error text construction uniform in the file. I do not return null for a missing primitive, because a null here would only move the failure to some later call.

Here are examples with the current factory lists. Today, a caller wanting the default primitive for the second key manager has no way to get it. The value is computed into firstPrimitive and dropped. With the new accessors, getPrimitiveClass(1) returns o_2.class. getFactory(0, o_2.class) returns the factory that was validated and registered with index 0. getFactory(0, l_2.class) throws IllegalArgumentException, because the map for index 0 is keyed only by o_2.class. getPrimitiveClass(2) throws IndexOutOfBoundsException with "No key manager at index 2".

One edge case is va.a_2.a(). When it returns true, registerKeyTypes returns right after registering the wrapper, and neither key manager is passed to n_2.e. The stored lists and maps are still filled, because the static block fills them before the call. The accessors describe the configured factories rather than whether n_2 accepted them, and I will say so in the doc comment to avoid suggesting otherwise. Another case is a duplicate primitive or a GeneralSecurityException. Either makes class initialization fail, so the accessors can never be reached with half-filled arrays.

registerKeyTypes is public, so it could be called again after class load. It will read the stored lists, which are always set by then, and clone them again. Nothing about repeated calls changes beyond what n_2 already does with repeated registration. The raw Map and Class types match the raw HashMap and Class already used in the file. Adding a java.util.Map import is the only new import, and the cast on the map lookup mirrors that raw style.

A test should pin down several things. getPrimitiveClass returns o_2.class for indexes 0 and 1. getFactory for o_2.class returns a non-null factory at both indexes, and the factory at each index is the same instance on repeated calls. An unsupported class such as l_2.class raises IllegalArgumentException whose message starts with the "Requested primitive class not supported: " prefix. Indexes -1 and 2 both raise IndexOutOfBoundsException. It would also be worth checking that loading the class still registers the wrapper and both key managers as before when va.a_2.a() is false.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.nav.ScreenUtils;
 
@@ -25,6 +26,12 @@
 
 public abstract class PrimitiveRegistry {
 
+    // Filled by the static block for key manager indexes 0 and 1 after the duplicate check passes;
+    // registerKeyTypes registers copies of FACTORY_LISTS so lookups match what is registered.
+    private static final Map[] FACTORY_MAPS = new Map[2];
+    private static final Class[] FIRST_PRIMITIVES = new Class[2];
+    private static final KeyTypeFactory[][] FACTORY_LISTS = new KeyTypeFactory[2][];
+
     static {
         KeyTypeFactory[] factories = {new KeyTypeFactory(o_2.class, 0)};
         HashMap map = new HashMap<>();
@@ -38,9 +45,10 @@
             map.put(factory.primitiveClass, factory);
         }
         if (factories.length > 0) {
-            Class firstPrimitive = factories[0].primitiveClass;
+            FIRST_PRIMITIVES[0] = factories[0].primitiveClass;
         }
-        Collections.unmodifiableMap(map);
+        FACTORY_MAPS[0] = Collections.unmodifiableMap(map);
+        FACTORY_LISTS[0] = factories;
         // The second list runs the same check with index 1, which is the index of the second key
         // manager registered below.
         KeyTypeFactory[] secondFactories = {new KeyTypeFactory(o_2.class, 1)};
@@ -53,9 +61,10 @@
             secondMap.put(factory.primitiveClass, factory);
         }
         if (secondFactories.length > 0) {
-            Class firstPrimitive = secondFactories[0].primitiveClass;
+            FIRST_PRIMITIVES[1] = secondFactories[0].primitiveClass;
         }
-        Collections.unmodifiableMap(secondMap);
+        FACTORY_MAPS[1] = Collections.unmodifiableMap(secondMap);
+        FACTORY_LISTS[1] = secondFactories;
         int configNameField = d2_2.CONFIG_NAME_FIELD_NUMBER;
         try {
             // Lets the compiler accept the GeneralSecurityException handler below.
@@ -81,13 +90,12 @@
             return;
         }
         // The two registrations differ only in key class and index: index 0 for the first and 1
-        // for the second, the same index passed to each one's factory.
+        // for the second, the same index passed to each one's factory. Each gets a copy of the
+        // factory list the static block validated for that index.
         n_2.e(
                 new KeyManagerRegistration(
                         l_2.class,
-                        new KeyTypeFactory[] {
-                                new KeyTypeFactory(o_2.class, 0),
-                        },
+                        FACTORY_LISTS[0].clone(),
                         0
                 ),
                 true
@@ -95,12 +103,42 @@
         n_2.e(
                 new KeyManagerRegistration(
                         d0_2.class,
-                        new KeyTypeFactory[] {
-                                new KeyTypeFactory(o_2.class, 1),
-                        },
+                        FACTORY_LISTS[1].clone(),
                         1
                 ),
                 true
         );
     }
+
+    /*
+     * Returns the default primitive class of the key manager at the given index, the class of the
+     * first factory in its list. This describes the configured factories even when
+     * registerKeyTypes skipped registering the key managers.
+     * */
+
+    public static Class getPrimitiveClass(int keyManagerIndex) {
+        checkIndex(keyManagerIndex);
+        return FIRST_PRIMITIVES[keyManagerIndex];
+    }
+
+    /*
+     * Returns the factory the key manager at the given index uses for the primitive class, or
+     * throws IllegalArgumentException when that key manager has no factory for it.
+     * */
+
+    public static KeyTypeFactory getFactory(int keyManagerIndex, Class primitiveClass) {
+        checkIndex(keyManagerIndex);
+        KeyTypeFactory factory = (KeyTypeFactory) FACTORY_MAPS[keyManagerIndex].get(primitiveClass);
+        if (factory == null) {
+            throw new IllegalArgumentException(ScreenUtils.appendClassName(primitiveClass,
+                    new StringBuilder("Requested primitive class not supported: ")));
+        }
+        return factory;
+    }
+
+    private static void checkIndex(int keyManagerIndex) {
+        if (keyManagerIndex < 0 || keyManagerIndex >= FACTORY_MAPS.length) {
+            throw new IndexOutOfBoundsException("No key manager at index " + keyManagerIndex);
+        }
+    }
 }
